The app store pager always splits an app group into pages of four, and the number four is repeated through the page count and page slicing. Once the adapter is built, its group and its cached account state stay fixed, so new data means building a new adapter. Callers should be able to choose how many apps go on a page, with four as the default. They should be able to hand the existing pager a new group and have the pages and account state refresh. They should also be able to ask which page a given app is on.

The adapter sets everything up in its constructor and never changes it. It stores the ItemGroup and counts its items. It computes pageCount as the ceiling of appCount / 4 with a modulo test. It reads account_id and is_mobile_bind from the user preferences, and it creates one DrawableLoader. getPageApps then walks i from 0 to 3 and takes index position * 4 + i whenever that index is below appCount. The page size is therefore the literal 4 in six separate places: the modulo, both divisions, the loop bound, and the two index computations in getPageApps. The header comment and the two inline comments also describe it as four.

This causes two problems. The first is that the page size cannot be changed without editing several lines that must stay consistent. If one division changes and the slicing does not, the pager shows empty pages or drops apps. The second is that the adapter has no way to take new data. appList, appCount, pageCount, accountId and mobileBound are all written only in the constructor. A caller that gets a fresh ItemGroup has to build a whole new adapter. That means a new DrawableLoader, and the loader's state is thrown away with the old one. mobileBound is cached on purpose so the helper classes can read it cheaply. But it is never re-read, so a user who binds a phone number while the store is open keeps the old flag for as long as that adapter lives.

I plan to make the page size a constructor argument stored in a final field. The existing three-argument constructor delegates with a package-level default of four. AppTypeListAdapter builds the pager with the three-argument form, so it keeps exactly the behaviour it has today. A page size of zero or less has no meaning: the ceiling division would divide by zero and the slicing would produce nothing. The new constructor therefore rejects it with an IllegalArgumentException that includes the value. No current caller can reach that path, because the default is four.

Next, the counting and the preference reads move out of the constructor into two private helpers. One stores the group and recomputes appCount and pageCount against pageSize. The other re-reads accountId and mobileBound from the same keys with the same defaults as today. The constructor calls them in the order the original lines ran: group, then counts, then preferences, then the DrawableLoader. So construction observes the same state as before. A new public method takes a replacement ItemGroup, runs both helpers and calls notifyDataSetChanged. The pager then asks for getCount and new page views, and each getView builds a fresh AppGridAdapter from getPageApps as it already does. The single DrawableLoader survives the swap, which is the main reason to refresh in place rather than rebuild.

Another way would be to recompute appCount and pageCount lazily inside getCount and getPageApps from appList.getItems().size(). That would make the refresh method almost trivial. However, appList is protected and the helper classes probably read this adapter's fields directly. Keeping appCount and pageCount as stored values that change only through one path is easier to reason about. It also keeps getCount as the plain field read it is now.

I also want to rewrite getPageApps around a start and end index instead of the four-step loop. Start is position * pageSize and end is the smaller of start + pageSize and appCount. The loop copies the indices in between. The current line applies % this.appCount to an index that the enclosing if has already checked is below appCount. For any page the pager asks for, that index is non-negative, so the modulo never changes anything and only hides the real bound. Dropping it keeps the result identical for valid positions. For a negative position both versions call get with a negative index and fail the same way. For a position past the last page the old loop adds nothing and returns an empty list. In the new loop start is not below end, so it also returns an empty list.

Here is a worked example with the default size and ten apps. Today pageCount is 10 / 4 + 1 = 3. Page 2 checks indices 8, 9, 10 and 11 and keeps 8 and 9. With the new lines pageCount is the same expression with pageSize in place of 4, which still gives 3. Page 2 has start 8 and end min(12, 10) = 10, so it returns indices 8 and 9. With eight apps both versions give 2 pages of four. With zero apps both give 0 pages.

Now ten apps with a page size of six. The new count is 10 % 6 = 4, so it takes the ceiling branch: 10 / 6 + 1 = 2. Page 0 covers indices 0 to 5. Page 1 has start 6 and end min(12, 10) = 10, so it covers 6 to 9. Nothing is skipped or repeated. The grid still comes from R.layout.apptype_list_item_page, so the column count stays whatever that layout declares. A larger page just wraps onto more rows inside the GridView. I leave the layout alone, because the current callers only ever use four.

The page lookup helps callers keep the user's place across a refresh. It returns appIndex / pageSize for an index in [0, appCount) and -1 otherwise. With ten apps and four per page, index 9 gives page 2 and index 10 gives -1. With six per page, index 9 gives page 1. This is consistent with getPageApps, because both use the same division by pageSize. I also expose the page size through a getter, so a caller holding the adapter does not have to remember what it passed in.

Several comments become false, and I need to fix them. The header says the class splits groups into pages of four and that mobileBound is cached. It should now say the size is four unless the caller picks another, and that swapping the group refreshes the cached account state. The ceiling comment moves into the counting helper and is reworded in terms of pageSize, keeping the four-per-page numbers as its example. The short-last-page comment in getPageApps is rewritten for the start/end form and no longer mentions skipping indices 10 and 11, because no such indices are visited.

Some behaviour deliberately stays as it is. The constructor still fails on a null group as it does now, and the refresh method documents that it expects a non-null group rather than quietly treating null as empty. getView is unchanged. It still reuses convertView, installs a new AppItemClickListener and AppGridAdapter each time, and leaves gridView and gridAdapter pointing at the page built last. getScale, zoomDrawable and showPromptDialog are not part of the paging and are untouched.

Nothing outside the class needs to change. The three-argument constructor signature stays. Also unchanged: the package-visible fields context, rootView, mobileBound and imageLoader, and the package-visible zoomDrawable and showPromptDialog that AppGridAdapter, AppItemClickListener and BfhInfoTask rely on. AppTypeListAdapter could later keep one pager and call the refresh method instead of constructing a new one. That is a separate decision for that class.

A test should pin down several things. With the default size, getCount and each page's contents match the current results for 0, 8 and 10 apps. With a size of six and ten apps there are two pages of six and four. Every index from 0 to appCount - 1 appears exactly once across the pages. A page size of zero is rejected. Swapping in a group of a different size changes getCount and re-reads is_mobile_bind. The page lookup returns -1 at appCount and for negative indices.

@@ -1,9 +1,11 @@
 /*
- * Splits an ItemGroup of apps into pages of four and gives each page a GridView backed by a fresh
- * AppGridAdapter and AppItemClickListener. The helper classes reach back into this adapter for
- * shared state: the context, the rootView used for tag lookups, the cached mobileBound flag and
- * one DrawableLoader for all pages. It also scales loaded icons to the screen density and shows
- * the "no longer prompt" dialog that gates some tools.
+ * Splits an ItemGroup of apps into pages of a fixed size (four unless the caller asks for another)
+ * and gives each page a GridView backed by a fresh AppGridAdapter and AppItemClickListener. The
+ * group can be swapped for a new one with setApps, which recomputes the pages and re-reads the
+ * cached account state. The helper classes reach back into this adapter for shared state: the
+ * context, the rootView used for tag lookups, the cached mobileBound flag and one DrawableLoader
+ * for all pages. It also scales loaded icons to the screen density and shows the "no longer
+ * prompt" dialog that gates some tools.
  */
 package cn.com.evberia.yunque.ui.appstore;
 
@@ -32,12 +34,18 @@
 
 public final class AppStorePageAdapter extends BaseAdapter {
 
+	/**
+	 * 每页默认显示的应用数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 4;
+
 	View rootView;
 	Context context;
 	private LayoutInflater inflater;
 	protected ItemGroup appList;
 	private int appCount;
 	private int pageCount;
+	private final int pageSize;
 	private String accountId;
 	boolean mobileBound;
 	private GridView gridView;
@@ -45,25 +53,51 @@
 	DrawableLoader imageLoader;
 
 	public AppStorePageAdapter(Context context, View view, ItemGroup apps) {
+		this(context, view, apps, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定的每页应用数分页
+	 */
+	public AppStorePageAdapter(Context context, View view, ItemGroup apps,
+			int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.rootView = view;
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.pageSize = pageSize;
+		bindApps(apps);
+		loadUserState();
+
+		imageLoader = new DrawableLoader(context);
+	}
+
+	/**
+	 * 保存应用分组并重新计算页数
+	 */
+	private void bindApps(ItemGroup apps) {
 		this.appList = apps;
 		this.appCount = appList.getItems().size();
-		// Ceiling of appCount / 4: 10 apps give 10 / 4 + 1 = 3 pages, 8 apps give 2, and 0 apps
-		// give 0.
-		this.pageCount = (appCount % 4 == 0) ? (appCount / 4)
-				: (appCount / 4 + 1);
-
+		// Ceiling of appCount / pageSize: with four per page, 10 apps give 10 / 4 + 1 = 3 pages,
+		// 8 apps give 2, and 0 apps give 0.
+		this.pageCount = (appCount % pageSize == 0) ? (appCount / pageSize)
+				: (appCount / pageSize + 1);
+	}
+
+	/**
+	 * 读取缓存的账号状态
+	 */
+	private void loadUserState() {
 		accountId = YunQueApplication.userPreferences.getString(
 				"account_id", "-1");
 
 		mobileBound = (YunQueApplication.userPreferences.getInt(
 				"is_mobile_bind", 0) == 1);
-
-		imageLoader = new DrawableLoader(context);
 	}
 
 	/**
@@ -107,14 +141,13 @@
 	 */
 	private ArrayList getPageApps(int position) {
 		ArrayList apps = new ArrayList();
-
-		for (int i = 0; i < 4; i++) {
-			// The bound check leaves the last page short: with 10 apps, page 2 takes indices 8 and
-			// 9 and skips 10 and 11.
-			if (position * 4 + i < this.appCount) {
-				apps.add(this.appList.getItems().get(
-						(position * 4 + i) % this.appCount));
-			}
+		int start = position * this.pageSize;
+		int end = Math.min(start + this.pageSize, this.appCount);
+
+		// The last page may be short: with 10 apps and four per page, page 2 takes indices 8 and
+		// 9 only. A position past the last page gives an empty list.
+		for (int i = start; i < end; i++) {
+			apps.add(this.appList.getItems().get(i));
 		}
 		return apps;
 	}
@@ -148,6 +181,32 @@
 		return this.pageCount;
 	}
 
+	/**
+	 * 替换当前的应用分组，重新分页并刷新账号状态；apps 不能为 null
+	 */
+	public final void setApps(ItemGroup apps) {
+		bindApps(apps);
+		loadUserState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每页显示的应用数
+	 */
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * 获得指定应用所在的页，超出范围时返回 -1
+	 */
+	public final int getPageOfApp(int appIndex) {
+		if (appIndex < 0 || appIndex >= this.appCount) {
+			return -1;
+		}
+		return appIndex / this.pageSize;
+	}
+
 	public final Object getItem(int position) {
 		return getPageApps(position);
 	}
